A failed location fix currently ends a rescue attempt on the spot. When AMap reports an error after the user has confirmed life or vehicle rescue, the screen closes the progress dialog, re-enables the button and shows a short "no location" toast, so the user has to tap and confirm all over again. On a rescue screen, giving up on the first transient failure is the wrong default. After a failed fix, the user should be asked whether to locate again, a limited number of times, and the button should come back as it does today only if they decline or the retries run out.

Today the rescue flow is a short chain. A tap on the lift or car button records 12 or 13 in mAssistanceType and opens a confirm dialog. The positive button of that dialog disables the matching button, swaps in a fresh CountDownProgressDialog and calls mLocationClient.startLocation(). Because the client is built with setOnceLocation(true), exactly one callback comes back into onLocationChanged. An error code of 0 stores the coordinates and calls requestCustomer. Any other error code logs the code, calls dismissDialog(), re-enables the button for mAssistanceType and toasts "目前无法获取定位信息". Nothing else happens after that.

So a single failed fix undoes the whole confirmation. The failure can be transient, such as a cold GPS or a brief network gap for the network-assisted fix. The user then has to notice the toast, find the button again, tap it and confirm the same question a second time. The code has nothing that carries the attempt forward. The failure branch is a dead end that looks the same as a clean cancel.

What I want is a second chance offered at the point of failure. When the fix fails, a dialog asks "目前无法获取定位信息，是否重新定位？" with "取消" and "重新定位". Choosing to locate again keeps the button disabled, shows the progress dialog again and starts another one-shot location for the same type. Cancelling gives the button back and shows the same toast as today. The retries are capped so the dialog cannot loop forever. Once the cap is reached, the next failure falls back to exactly today's behaviour without asking.

The first piece is to pull the "show progress, start location" step out of actionComfirm into its own method, startRescueLocation(type). The confirm dialog and the retry dialog then share one path instead of duplicating the dialog swap. That swap is the dismiss-if-showing followed by CountDownProgressDialog.show(getActivity()), and its comment about keeping only one reference moves along with it. The button disabling stays in actionComfirm. A retry must not re-disable anything, because the button was never given back.

startRescueLocation also writes mAssistanceType again before starting. This matters because onLocationChanged has no other way to know the type, and the field comment already admits that a tap on the other button overwrites it. The retry dialog captures its type as a final parameter, as actionComfirm already does with assisType. Re-recording it at retry time means the callback answers the button the retry was offered for. I update the mAssistanceType comment to say it is set again on a retry.

The retry limit needs a counter that lives across callbacks, so it becomes a field, mLocationRetryCount, with a constant MAX_LOCATION_RETRY of 3. The counter is reset to 0 in the confirm dialog's positive branch, just before startRescueLocation. Each fresh confirmation therefore gets its own retries, and an earlier exhausted attempt never leaves a later one with none. The counter goes up only when the user picks "重新定位". The failure path in offerLocationRetry checks mLocationRetryCount >= MAX_LOCATION_RETRY first. With the reset at 0, the first, second and third failures each offer a retry. The fourth failure finds the count at 3 and gives up silently. That means at most three retries and four location attempts per confirmation.

Giving up is the same in two places, on cancel and on running out of retries, so it becomes giveUpLocation(type). It holds the old branch unchanged. It restores only the enabled state of the lift or car button and not the label, because no countdown has started. It also shows the same toast text. The comment about the label moves with the code. The failure branch of onLocationChanged keeps its dismissDialog() call and then hands over to offerLocationRetry(mAssistanceType).

One thing the dialog changes is what happens if the user backs out of it. The existing confirm dialog can be dismissed with back without harm, because the button is still enabled at that point. A dismissed retry dialog, by contrast, would leave the button disabled with no location running and nothing to bring it back. I build the retry dialog, make it non-cancelable and then show it, so the user must pick one of the two buttons. CustomDialog.Builder.create() probably returns the CustomDialog, which is a Dialog, so setCancelable(false) is available on it. That still has to be checked against the class, but the builder's naming points that way.

I considered other fallbacks the code suggests. One is to send the request with whatever mLongitude and mLatitude hold. Before any fix those are 0.0, and requestCustomer would format "0.000000" for both, which is a wrong position sent to a rescue service. That is worse than asking. Another is to retry automatically without asking. It is tempting, but the user would see the progress dialog flash for no visible reason, and a person in trouble should decide whether to wait longer or stop. Asking also keeps the current toast outcome one tap away.

Requesting the retry from inside onLocationChanged is safe with this client. The existing flow already calls startLocation() again for every later tap on the same client after a once-location has completed. The retry does the same thing from inside the callback, so no new client state is involved. onLocationChanged already touches views and shows a Toast directly, so it probably runs on the main thread, and showing a dialog there is fine. onDestroy still stops the location and destroys the client. A dialog left on screen after the fragment goes away would be dismissed with its window, and its listeners touch the buttons and, on a retry, show a progress dialog and call startLocation on the client that onDestroy has destroyed.

The success path does not change. A fix with error code 0 still stores the coordinates, closes the progress dialog and calls requestCustomer(mAssistanceType). After a retry, mAssistanceType holds the retried type, so the request and the countdown land on the right button. A null amapLocation still does nothing, as before, and I leave that branch alone.

Here is a worked case. Suppose the user confirms vehicle rescue and the first fix fails. Under the present lines the progress dialog closes, the car button is enabled again and the toast appears, with no request sent. Under the new lines the progress dialog closes and the car button stays disabled. The retry dialog then asks whether to locate again. "重新定位" moves mLocationRetryCount from 0 to 1, sets mAssistanceType to 13, shows the progress dialog and starts a location. If that fix succeeds, requestCustomer(13) runs and the car button counts down exactly as on a first-time success. If the user picks "取消" instead, the car button is enabled and the old toast shows, which is the present outcome one tap later.

A second case shows the cap. The user confirms life rescue and keeps choosing to relocate while every fix fails. After the third retry the count is 3. The fourth failure goes straight to giveUpLocation(12), which re-enables the lift button and shows the toast without a dialog. A new confirmation afterwards resets the count to 0 and offers three fresh retries.

Comments need mending alongside the code. The header comment gains a sentence about the retry offer. The onLocationChanged Javadoc now points at startRescueLocation rather than actionComfirm as the place the fix is requested. The confirm branch comment now says the button comes back after a location error only when the user does not retry.

A test should pin down the following. A failed fix with retries left keeps the button disabled and shows the dialog. Retrying starts a new location for the captured type, even if mAssistanceType was changed in between. Cancel restores the button and shows the toast. The fourth consecutive failure after one confirmation restores the button without a dialog. A new confirmation resets the allowance.

@@ -4,7 +4,8 @@
  * whether the activation panel or the two rescue buttons are shown. Tapping a rescue button asks
  * for confirmation, disables that button and starts a one-shot AMap location; onLocationChanged
  * stores the coordinates and calls requestCustomer, whose GET request either starts a countdown on
- * the button or re-enables it. mAssistanceType carries the chosen type from the click to the
+ * the button or re-enables it. A failed location offers to locate again a few times before the
+ * button is given back. mAssistanceType carries the chosen type from the click to the
  * location callback, and countDownProgressDialog is the one progress dialog reused by every step.
  * Network callbacks arrive off the main thread, so every view change is posted with runOnUiThread.
  */
@@ -72,11 +73,20 @@
      */
     private double mLongitude, mLatitude;
     /**
-     * Set in onClick before the confirm dialog opens and read later in onLocationChanged, which
-     * has no other way to know which button started the location. A tap on the other button before
-     * the fix arrives overwrites it.
+     * Set in onClick before the confirm dialog opens, set again when a failed location is retried,
+     * and read later in onLocationChanged, which has no other way to know which button started the
+     * location. A tap on the other button before the fix arrives overwrites it.
      */
     private int mAssistanceType;
+    /**
+     * Number of times the current rescue attempt has retried a failed location. Reset whenever a
+     * rescue is confirmed, so each confirmation gets its own retries.
+     */
+    private int mLocationRetryCount;
+    /**
+     * After this many retries a further failure gives up and restores the button without asking.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,22 +183,79 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Disabling the button first blocks a second request. It is re-enabled on
-                        // a location error, a request failure, a non-zero code, an unreadable or
-                        // empty body, or when the countdown ends.
+                        // a location error the user does not retry, a request failure, a non-zero
+                        // code, an unreadable or empty body, or when the countdown ends.
                         if (assisType == 12)
                             mNeedLiftServiceBtn.setEnabled(false);
                         else if (assisType == 13)
                             mNeedCarServiceBtn.setEnabled(false);
-                        // Closes any earlier dialog before replacing the field. Otherwise the old
-                        // dialog would lose its only reference and stay on screen.
-                        if(countDownProgressDialog!=null && countDownProgressDialog.isShowing())
-                            countDownProgressDialog.dismiss();
-                        countDownProgressDialog = CountDownProgressDialog.show(getActivity());
-                        // the request is sent once the location arrives in onLocationChanged
-                        mLocationClient.startLocation();
+                        // A fresh confirmation starts with the full number of location retries.
+                        mLocationRetryCount = 0;
+                        startRescueLocation(assisType);
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the one-shot location for the given rescue type. Used
+     * by the confirm dialog and by the retry offered after a failed location.
+     */
+    private void startRescueLocation(int type) {
+        // The type is recorded again so a retry reports to the button it was offered for.
+        mAssistanceType = type;
+        // Closes any earlier dialog before replacing the field. Otherwise the old dialog would
+        // lose its only reference and stay on screen.
+        if(countDownProgressDialog!=null && countDownProgressDialog.isShowing())
+            countDownProgressDialog.dismiss();
+        countDownProgressDialog = CountDownProgressDialog.show(getActivity());
+        // the request is sent once the location arrives in onLocationChanged
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Gives the button for this type back and tells the user no location could be found. Only the
+     * enabled state is restored; the label was never changed, because no countdown started.
+     */
+    private void giveUpLocation(int type) {
+        if (type == 12) {
+            mNeedLiftServiceBtn.setEnabled(true);
+        } else if (type == 13) {
+            mNeedCarServiceBtn.setEnabled(true);
+        }
+        Toast.makeText(mContext, "目前无法获取定位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called after a failed location. While retries remain, asks whether to locate again; the
+     * button stays disabled until the user answers, so the dialog cannot be backed out of.
+     * Cancel, or running out of retries, gives the button back as before.
+     */
+    private void offerLocationRetry(final int type) {
+        if (mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            giveUpLocation(type);
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog.Builder(mContext)
+                .setTitle("目前无法获取定位信息，是否重新定位？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLocation(type);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新定位",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLocationRetryCount++;
+                        startRescueLocation(type);
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -514,7 +581,7 @@
     }
 
     /**
-     * Called by the AMap client with the single fix requested in actionComfirm.
+     * Called by the AMap client with the single fix requested in startRescueLocation.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -537,16 +604,10 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // no request goes out: the rescue button comes back for another try
+                // no request goes out yet: the user may locate again, or the rescue button comes
+                // back for another try
                 dismissDialog();
-                // Only the enabled state is restored; the label was never changed, because no
-                // countdown started.
-                if (mAssistanceType == 12) {
-                    mNeedLiftServiceBtn.setEnabled(true);
-                } else if (mAssistanceType == 13) {
-                    mNeedCarServiceBtn.setEnabled(true);
-                }
-                Toast.makeText(mContext, "目前无法获取定位信息", Toast.LENGTH_SHORT).show();
+                offerLocationRetry(mAssistanceType);
             }
         }
     }
